The two carrier paths of the carton label reprint each run their own copy of the send, dump and parse sequence, and the copies have drifted apart. On the buffer path the reply is parsed before it is dumped, so a reply that fails to parse is never written out even when its dump flag is Y. The reprint timer is not ended when neither carrier method applies, nor when any step throws. Both paths should run one shared sequence, so that diagnostics and timing behave the same whichever carrier is used.

Today reprintCartonLabel starts the "reprintCartonLabel" timer, parses the input and checks the carrier and API pairing. It then hands off to reprintFedExCartonLabel or reprintConnectShipCartonLabel. Each helper builds a request, dumps it under its own code data flag, sends it over its own interface, dumps the reply under a second flag and parses the reply, in an order that differs between the two, ends the timer and returns. The invalid-combination branch ends the timer itself before it returns its empty document.

The two helpers differ in ways nobody seems to have intended. The buffer path parses the reply with readandbuildReplyXml before it checks FEDEXREPLYDUMP, and its own comment admits that a parse exception means the reply is never dumped. That is exactly the case where the raw buffer is most worth having. The XML path does it the other way round and dumps the response before parsing it.

The timer has a separate leak. When the pairing is valid but neither "095" nor "CS_LABEL_REQUEST" is required, reprintCartonLabel falls through to the last return of an empty ReprintCartonLabel document without ending the timer. Every exception also skips the end call. That covers YCSException("YCS0212") when no manifest detail row matches, a failure from either send call, and a parse failure.

The root cause is that ending the timer and running the exchange are repeated at each exit instead of being owned in one place. I intend to fix that structure rather than patch each symptom on its own.

For the timer, the public method becomes the only place that ends it. After YCSTimer.start, the rest of reprintCartonLabel moves into a try block, and YCSTimer.end("reprintCartonLabel","reprintCartonLabel Ends.") moves into a finally block. The invalid-combination branch loses its own end call, and so do both helpers. Every exit now ends the timer exactly once. I could instead add an end call before the last return and a catch-and-rethrow in each helper, but that only adds more copies of the same line, which is how the fallback got missed in the first place.

For the exchange, I add one private helper. It takes the context, the carrier, the tracking number, the already built request string and a boolean saying whether this is the buffer path. It computes the dump file name through dumpFileName. It picks the request flag and heading, and the reply flag and heading, by that boolean. It dumps the request, sends it through sendandReceiveFedexBuffer or through YCSConnectShipUtils.getInstance().sendandReceiveCSBuffer, dumps the reply, and returns the raw reply. Parsing stays in each caller, after the helper returns, so both paths now dump before they parse.

I considered an interface or anonymous class per carrier for the send step. The file is written in an older style, with a raw List and no generics, and there are only two variants. A boolean with four chosen strings keeps the shared sequence in one readable block. The flag names and headings stay exactly as they are today: "FEDEXINXMLDUMP" with "InXML :\n", "FEDEXREPLYDUMP" with "\n\nReply Buffer :\n\n", "CS_LABEL_REQ_XML_DUMP" with "\n\nLabel Request XML :\n", and "CS_LABEL_RESP_XML_DUMP" with "\n\nLabel Response XML :\n\n". The dump files therefore read the same as before.

Each helper shrinks to its own work. The buffer path still copies the input attributes onto an InXMLForUploadString element, builds transaction "095" through CreateFedExXML, appends 99,"" and parses the reply as "195". It no longer computes its own dump file name. The XML path still looks up the manifest detail row, sets ShipID, builds the LABELREQUEST element and maps the reply through createOutputXMLForLabelRequestTransaction. Its local YCSgetCodeData instance goes away, because the shared helper makes its own.

Some small differences need checking. The buffer path used to name its dump file from eEle.getAttribute("Carrier"), and now the name comes from sCarrier. The public method fills sCarrier from that same attribute, so the name is unchanged. The buffer path also created a fresh YCSgetCodeData for each flag check, where now one instance serves both. The class is probably stateless for these lookups, but that is worth confirming. YCSSystem.getProperty("ycs.xmlDump.directory") is still read only when a dump is actually written.

Two behaviours change, and callers may notice them. First, on the buffer path, FEDEXREPLYDUMP is now checked and the reply written before readandbuildReplyXml runs. A reply that fails to parse therefore lands in the dump file, and the exception still propagates unchanged. Second, the timer now ends on the fallback return and on every exception. Return values, thrown exceptions and the YCS0212 code are otherwise the same. The single caller creates a new instance and returns whatever reprintCartonLabel gives it, and it keeps working as before.

As a first example, take carrier "AB", tracking number "12/3", the buffer path, both buffer dump flags set to Y, and a reply that readandbuildReplyXml rejects. Today the file "ABReprint12_3.txt" receives only "InXML :\n" followed by the request, the reply is lost and the timer stays open. With the shared helper, the same file receives the request and then "\n\nReply Buffer :\n\n" followed by the reply. The exception then reaches the caller and the timer ends once in the finally block.

As a second example, take a carrier whose pairing is valid but which requires neither method. Today the caller gets an empty ReprintCartonLabel document and the timer is never ended. After the change, the caller gets the same document and the timer is ended once.

The header comment at the top of the class says both paths can dump, and it needs a sentence saying that the reply is dumped before parsing on both paths and that the timer ends exactly once. The comment in the buffer path about parsing before dumping becomes false and goes away. The XML path's comment about dumping before parsing moves in substance into the new helper's javadoc.

A test should cover several points. On each path, with both flags Y, the dump file receives the request heading and then the reply heading in that order, under the name dumpFileName produces. On the buffer path a reply that fails to parse is still dumped. The timer ends exactly once for the invalid pairing, for the fallback, for a successful reply on either path, and when YCS0212 is thrown. With the flags off, nothing is written.

@@ -6,7 +6,8 @@
  * document. The buffer path builds a transaction string from the input attributes and parses the
  * reply as "195". The XML path first reads the ship ID from the manifest detail row for the
  * tracking number. Both paths can dump the request and reply text to a file named by dumpFileName
- * when code data flags are set to Y.
+ * when code data flags are set to Y; on either path the reply is dumped before it is parsed. The
+ * timer started for the call is ended exactly once, whichever way the call returns or fails.
  */
 package com.pelmevel.ycs.business;
 
@@ -30,24 +31,32 @@
 	public String reprintCartonLabel(YFSContext aCtx, String aInXML) throws Exception, YCSException
 	{
 		YCSTimer.start("reprintCartonLabel");
-		YCSCarrierApiCombination oCarrierApi = new YCSCarrierApiCombination();
-		YFCElement eEle = (YFCDocument.getDocumentFor(aInXML)).getDocumentElement(); // the input element
-		String sCarrier = eEle.getAttribute("Carrier");
+		// The timer is ended only in the finally block below, so it is ended exactly once whether
+		// the call returns an empty document, returns a reply or throws.
+		try
+		{
+			YCSCarrierApiCombination oCarrierApi = new YCSCarrierApiCombination();
+			YFCElement eEle = (YFCDocument.getDocumentFor(aInXML)).getDocumentElement(); // the input element
+			String sCarrier = eEle.getAttribute("Carrier");
 		
-		if (!oCarrierApi.isValidCarrierApiCombination(aCtx, sCarrier, "REPRINTCARTONLABEL"))
+			if (!oCarrierApi.isValidCarrierApiCombination(aCtx, sCarrier, "REPRINTCARTONLABEL"))
+			{
+				return (YFCDocument.createDocument("ReprintCartonLabel")).getString();
+			}
+			if(oCarrierApi.isMethodRequired(aCtx, sCarrier, "095"))
+			{
+				return reprintFedExCartonLabel(aCtx,eEle,sCarrier);
+			}
+			else if(oCarrierApi.isMethodRequired(aCtx, sCarrier, "CS_LABEL_REQUEST"))
+			{
+				return reprintConnectShipCartonLabel(aCtx,eEle,sCarrier);
+			}
+			return (YFCDocument.createDocument("ReprintCartonLabel")).getString();
+		}
+		finally
 		{
-		    YCSTimer.end("reprintCartonLabel","reprintCartonLabel Ends.");
-            return (YFCDocument.createDocument("ReprintCartonLabel")).getString();
+			YCSTimer.end("reprintCartonLabel","reprintCartonLabel Ends.");
 		}
-		if(oCarrierApi.isMethodRequired(aCtx, sCarrier, "095"))
-		{
-			return reprintFedExCartonLabel(aCtx,eEle,sCarrier);
-		}
-		else if(oCarrierApi.isMethodRequired(aCtx, sCarrier, "CS_LABEL_REQUEST"))
-		{
-			return reprintConnectShipCartonLabel(aCtx,eEle,sCarrier);
-		}
-			return (YFCDocument.createDocument("ReprintCartonLabel")).getString();
 	}
 
 	private String reprintFedExCartonLabel (YFSContext aCtx, YFCElement eEle,String sCarrier)throws Exception, YCSException
@@ -55,7 +64,6 @@
 		// The request is built as transaction 095, and the reply is parsed as transaction 195.
 		String sTransaction = "095";
 		String sReplyTransaction = "195";
-		String sFedExDumpFileName = dumpFileName(eEle.getAttribute("Carrier"), eEle.getAttribute("TrackingNumber"));
 		YFCElement eInXmlforBuildingString = (YFCDocument.createDocument("InXMLForUploadString")).getDocumentElement();
 		// The input attributes are set on a new InXMLForUploadString element, and that element is
 		// what CreateFedExXML reads.
@@ -64,23 +72,13 @@
 		// A field 99 with an empty quoted value is appended after the built string before it is
 		// sent.
 		sFormedString = sFormedString + "99,\"\"";
-		//Debug Code
-		if((new YCSgetCodeData()).isValidCodeData(aCtx, sCarrier, "FEDEXINXMLDUMP", "Y"))
-			writeToFile("InXML :\n"+ sFormedString,YCSSystem.getProperty("ycs.xmlDump.directory"),sFedExDumpFileName);
-		String sFedexReply = sendandReceiveFedexBuffer(sFormedString);
-		// The reply is parsed before the reply dump, so an exception while parsing means the reply
-		// is never dumped.
+		String sFedexReply = exchangeReprintBuffers(aCtx, sCarrier, eEle.getAttribute("TrackingNumber"), sFormedString, true);
 		YFCElement eOutXMLEle = readandbuildReplyXml(aCtx,sFedexReply,sReplyTransaction,"ReprintCartonLabel",eEle.getAttribute("Carrier"));
-		//Debug Code
-		if((new YCSgetCodeData()).isValidCodeData(aCtx, sCarrier, "FEDEXREPLYDUMP", "Y"))
-			writeToFile("\n\nReply Buffer :\n\n"+sFedexReply,YCSSystem.getProperty("ycs.xmlDump.directory"),sFedExDumpFileName);
-		YCSTimer.end("reprintCartonLabel","reprintCartonLabel Ends.");
 		return eOutXMLEle.getString();
 	}
 
 	private String reprintConnectShipCartonLabel (YFSContext aCtx, YFCElement eEle, String sCarrier) throws Exception, YCSException
 	{
-		YCSgetCodeData oCodeData = new YCSgetCodeData();
 		//CS - Get the ShipID from Manifest Detail
 		PLTQueryBuilder builder = new PLTQueryBuilder();
 		// The detail row is matched on shipper account, carrier and tracking number; only the
@@ -98,20 +96,39 @@
 		YFCElement oCSShipInpElem = (YFCDocument.createDocument("LABELREQUEST")).getDocumentElement();
 		YCSConnectShipUtils.getInstance().createInputXMLForLabelRequestTransaction(aCtx,sCarrier,eEle,oCSShipInpElem);
 		String sFormedString = oCSShipInpElem.getString();
-		String sCSDumpFileName = dumpFileName(sCarrier, eEle.getAttribute("TrackingNumber"));
-		//Debug Code
-		if(oCodeData.isValidCodeData(aCtx, sCarrier, "CS_LABEL_REQ_XML_DUMP", "Y"))
-			writeToFile("\n\nLabel Request XML :\n"+sFormedString, YCSSystem.getProperty("ycs.xmlDump.directory"), sCSDumpFileName);
-		String sCSReply = YCSConnectShipUtils.getInstance().sendandReceiveCSBuffer(sFormedString);
-		// The response is dumped before it is parsed, so a reply that fails to parse is still
-		// written out when the flag is Y.
-		if(oCodeData.isValidCodeData(aCtx, sCarrier, "CS_LABEL_RESP_XML_DUMP", "Y"))			
-			writeToFile("\n\nLabel Response XML :\n\n"+sCSReply,YCSSystem.getProperty("ycs.xmlDump.directory"),sCSDumpFileName);
+		String sCSReply = exchangeReprintBuffers(aCtx, sCarrier, eEle.getAttribute("TrackingNumber"), sFormedString, false);
 		YFCElement oCarrierOutXMLElem = (YFCDocument.getDocumentFor(sCSReply)).getDocumentElement();
 		YFCElement oAPIOutXMLElem = YCSConnectShipUtils.getInstance().createOutputXMLForLabelRequestTransaction(aCtx,sCarrier,oCarrierOutXMLElem);
 		String sOutXML = oAPIOutXMLElem.getString();
-		YCSTimer.end("reprintCartonLabel","reprintCartonLabel Ends.");
 		return sOutXML;
+	}
+
+	/**
+	 * Sends one reprint request and returns the raw reply. When aBufferPath is true the buffer
+	 * interface and its dump flags and headings are used, otherwise the XML interface and its
+	 * ones. The request is dumped before it is sent and the reply is dumped before the caller
+	 * parses it, so a reply that fails to parse is still written out when its flag is Y.
+	 */
+	private String exchangeReprintBuffers(YFSContext aCtx, String aCarrier, String aTrackingNumber, String aRequest, boolean aBufferPath) throws Exception, YCSException
+	{
+		YCSgetCodeData oCodeData = new YCSgetCodeData();
+		String sDumpFileName = dumpFileName(aCarrier, aTrackingNumber);
+		String sRequestFlag = aBufferPath ? "FEDEXINXMLDUMP" : "CS_LABEL_REQ_XML_DUMP";
+		String sRequestHeading = aBufferPath ? "InXML :\n" : "\n\nLabel Request XML :\n";
+		String sReplyFlag = aBufferPath ? "FEDEXREPLYDUMP" : "CS_LABEL_RESP_XML_DUMP";
+		String sReplyHeading = aBufferPath ? "\n\nReply Buffer :\n\n" : "\n\nLabel Response XML :\n\n";
+		//Debug Code
+		if(oCodeData.isValidCodeData(aCtx, aCarrier, sRequestFlag, "Y"))
+			writeToFile(sRequestHeading + aRequest, YCSSystem.getProperty("ycs.xmlDump.directory"), sDumpFileName);
+		String sReply;
+		if(aBufferPath)
+			sReply = sendandReceiveFedexBuffer(aRequest);
+		else
+			sReply = YCSConnectShipUtils.getInstance().sendandReceiveCSBuffer(aRequest);
+		//Debug Code
+		if(oCodeData.isValidCodeData(aCtx, aCarrier, sReplyFlag, "Y"))
+			writeToFile(sReplyHeading + sReply, YCSSystem.getProperty("ycs.xmlDump.directory"), sDumpFileName);
+		return sReply;
 	}
 
 	/**
